The index range on an attribute operand is a plain string, so anyone who has numeric array bounds must assemble the text by hand, both on the operand and on its builder. A single index has to be written differently from a span, dimensions must be joined with commas, and reversed or negative bounds are stored without complaint. We want callers to be able to supply bounds as numbers, one array dimension at a time, on both the operand and the builder, with impossible bounds rejected immediately. Setting the index range as ready-made text must keep working exactly as it does now.

Today the only way to give an operand an index range through its setters is setIndexRange, which takes a String and assigns it to the field. The builder has the same method with the same assignment, except that it returns the builder. The comment over the properties says outright that setters store whatever they are given without validation, so the text a caller produces is the text the operand carries, right or wrong.

That is awkward because callers often start from numbers. Someone who wants elements 1 to 3 must know to write 1:3, someone who wants element 4 must know to write 4 and not 4:4, and someone addressing a two-dimensional array must join the parts with a comma. A caller who formats bounds with a simple first + ":" + last gets it right until the two values happen to be equal. Swapped bounds, say 5 and 2, become 5:2 and are stored like anything else. The mistake then surfaces much later, probably when the filter is evaluated by whoever receives it.

I want a method that accepts one dimension as two ints and appends it to the index range. I call it addIndexRangeDimension and put it on both AttributeOperand and AttributeOperandBuilder, since both offer the string setter and people use either. On the operand it returns nothing, like the setter beside it; on the builder it returns the builder so that it chains. Both delegate to one private static helper, so the notation and the checks cannot drift apart between the two classes.

The obvious alternative is to tighten setIndexRange so that it parses and rejects bad text. I do not want that. The string setter is also how decoded values arrive: the serializer reads IndexRange as a String and passes it to setIndexRange, so new exceptions there could turn a readable message into a failure. The DTO conversion hands an index range string to the constructor as well. Leaving the text path alone and adding a numeric one beside it changes nothing for those callers.

Another option is to change the property to a structured range type. That would alter the getter's type, and the serializer writes value.getIndexRange() as String.class. Keeping the property a string and only helping to compose it fits what the rest of the program expects. I also prefer a distinct method name over further overloads of setIndexRange, because the operation appends to what is there and does not replace it.

Concretely, take a builder with no index range. Now the caller must pass "1:3" to setIndexRange, and a second dimension means rebuilding the whole text as "1:3,0". With the new method, addIndexRangeDimension(1, 3) leaves the property at "1:3", and a following addIndexRangeDimension(0, 0) makes it "1:3,0". Equal bounds collapse to the single index, so 4 and 4 give "4", where naive concatenation stored through the setter gives "4:4".

For bad input, bounds 5 and 2 formatted by hand end up stored as "5:2". The helper throws IllegalArgumentException when first is negative or last is smaller than first, and the message contains both numbers. A negative last needs no test of its own: if first is zero or more, a negative last is already smaller than first. The exception is raised while the helper computes the new text, before the setter is called, so a rejected dimension leaves the existing index range untouched.

Existing content needs a decision. A null or empty index range counts as having no dimensions yet, so the first dimension is written without a leading comma. Anything else is kept as it stands and the new dimension follows after a comma. I do not check text that was set earlier, because that would bring back the parsing I want to avoid; a caller who stored nonsense as a string still has nonsense with a valid dimension behind it. To start over, a caller passes null to setIndexRange. I use int for the bounds because Java arrays are indexed by int, and larger numbers can still be given as text.

Both methods go through getIndexRange and setIndexRange and leave the field alone, so a subclass that overrides the accessors still sees the change. toBuilder fills a builder from this operand's index range through its setter, so dimensions added to that builder extend the copied text, and the string assigned there is a new one. The comment about setters stays true for the setters, but it should now mention the one method that does check its arguments, and the description at the top of the class should mention the numeric route too.

A test should pin down the produced text on both the operand and the builder: a span, a single index from equal bounds, two dimensions joined by a comma, and appending to a range previously set as text. It should also cover null and empty starting values, a start of 0, and rejection of -1 with 2 and of 5 with 2, asserting in each rejected case that the earlier index range survives. One more case should confirm that setIndexRange("5:2") is still accepted unchanged, since the text path deliberately keeps its behaviour.

@@ -6,7 +6,8 @@
  * and getFieldValues map each Fields constant to one property. AttributeOperandBuilder mirrors the
  * same five values and turns them into an instance. toBuilder, copy and the related methods pass
  * each value through ObjectUtils.deepClone, so copies and builders start from cloned values rather
- * than the original references.
+ * than the original references. The index range can be set as ready-made text or composed from
+ * numeric bounds, one array dimension at a time, on both the operand and the builder.
  */
 package com.galbevo.ua.stack.core;
 
@@ -193,7 +194,8 @@
 
     /**
      * The five properties start as null with the no-argument constructor, and setters store
-     * whatever they are given without validation.
+     * whatever they are given without validation. Only addIndexRangeDimension checks its
+     * arguments, because it writes the index range text itself.
      */
     private NodeId nodeId;
 
@@ -260,6 +262,18 @@
 
     public void setIndexRange(String indexRange) {
         this.indexRange = indexRange;
+    }
+
+    /**
+     * Appends one array dimension to the index range. Both bounds are zero-based and inclusive;
+     * equal bounds select a single element. An index range that is already set is kept and the new
+     * dimension follows it, so call setIndexRange(null) first to start over.
+     *
+     * @throws IllegalArgumentException if first is negative or last is smaller than first; the
+     *         index range is then left as it was
+     */
+    public void addIndexRangeDimension(int first, int last) {
+        setIndexRange(appendDimension(getIndexRange(), first, last));
     }
 
     /**
@@ -503,6 +517,16 @@
         }
 
         /**
+         * Appends one array dimension to the pending index range, with the same rules as the
+         * operand's addIndexRangeDimension.
+         *
+         * @throws IllegalArgumentException if first is negative or last is smaller than first
+         */
+        public AttributeOperandBuilder addIndexRangeDimension(int first, int last) {
+            return setIndexRange(AttributeOperand.appendDimension(getIndexRange(), first, last));
+        }
+
+        /**
          * Compares pending values the same way the operand's equals does, including the
          * exact-class check.
          */
@@ -706,4 +730,23 @@
         return builder;
     }
 
+    /**
+     * Writes a dimension as "first:last", or as the bare index when both bounds are equal, and
+     * joins it to the existing text with a comma. The existing text is not checked; null or empty
+     * text counts as having no dimensions yet.
+     */
+    private static String appendDimension(String indexRange, int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid index range dimension: " + first + ":" + last);
+        }
+        String dimension = Integer.toString(first);
+        if (last > first) {
+            dimension = dimension + ":" + last;
+        }
+        if (indexRange == null || indexRange.isEmpty()) {
+            return dimension;
+        }
+        return indexRange + "," + dimension;
+    }
+
 }
